The text offset cache remembers only one horizontal position, so two queries that alternate, such as the primary and secondary position of the same offset or the two edges of a character, evict each other and are measured from the layout every time. Please let it hold on to a small, fixed number of recently cached positions, so that such patterns are answered from memory. Returned values must stay the same, cachedKey and total must still describe the latest cached query, and setting cachedKey back to -1 must forget everything. Instances used for accumulating should not carry the extra storage.

Today the cache is a single pair of fields. A lookup compares its key with cachedKey and returns total on a match; otherwise it asks the layout for the primary or secondary horizontal position and, when cache is true, overwrites both fields. The comment beside that branch says so outright: only the latest cached query is kept. That works when the question asked is the same as the last one cached, and only then.

The weakness shows as soon as two questions alternate. The key covers both the offset and the query kind, so a primary and a secondary lookup at one offset are different entries competing for one place. Code that works out the edges of characters probably asks exactly this sort of interleaved question, moving between neighbouring offsets and between primary and secondary. Each answer then pushes out the one that is about to be wanted again, and the cache does its bookkeeping without saving any measurement.

Take cached lookups whose keys are 21, 23, 21, 23, on a fresh instance. Under the present code the first finds cachedKey at -1 and measures, the second finds 21 and measures, the third finds 23 and measures, and so does the fourth: four measurements for two distinct answers. With a short history, the first two still measure, but storing 23 moves 21 into the history. The third lookup finds 21 there and swaps it with 23, and the fourth finds 23 the same way. That makes two measurements, and every returned float is the one the layout gave for that key.

I want the two existing fields to keep their meaning, because both are public and mutable and other code may read them. After any lookup with cache true, cachedKey is the key of that lookup and total is its position, whether the value is measured or found in the history. So a hit among older entries has to promote the entry, not merely return it. In the sequence above, cachedKey reads 21, 23, 21, 23 after the four calls, just as it does now. Keeping the older entries in a separate private holder lets the pair stay the front of the list.

The obvious alternative is a map from key to position. It would box every key and float on a path whose purpose is to be cheap, and without a bound it would grow with the text. Another is one remembered position per query kind, four in all, but that still fails when neighbouring offsets alternate within one kind. A small ordered list covers both patterns. I settle on seven older entries beside the latest one, eight together, which is room for two neighbouring offsets in all four kinds.

For the order I use most recently used first, in two primitive arrays. Adding an entry at the front shifts the others down by one. When the lookup was a hit at some index, only the entries before that index move, and they cover the slot being promoted, so a key never appears twice. When it was a miss, the list grows until it holds seven and from then on the oldest falls off the end. With seven elements a linear search and a short array copy are trivial, and copyInto is specified to handle overlapping ranges within one array.

Empty slots need care. A new IntArray is full of zeros, and zero is a legitimate key, the first one offset 0 can produce. Searching the whole array would let an unused slot answer that query with 0f. The search therefore stops at the number of entries actually stored. Using a count instead of filling the array with -1 also means that the empty marker itself can never be found among the older entries.

The marker matters in another place. The layout constructor sets cachedKey to -1 to mean that nothing is remembered, and since the field is open to writes, setting it back to -1 is today a complete way to empty the cache. If older entries survived that, a caller that resets the field would start receiving positions it meant to forget. So a lookup that finds the marker clears the history before searching it, and the marker is never itself moved into the history. I give the value a name, since it is now compared in several places as well as assigned.

Lookups with cache false keep their present character. They may be answered from what is remembered, as they already are when the key matches cachedKey, and they store nothing. The difference is that they can now match an older entry too. They do not reorder the list either, so a probe of that kind cannot push out something a caching caller relies on. Answering from an older entry trusts the key to identify the position, which is the same trust the single entry already places in it.

The other constructor serves accumulation, where total is a running sum and no position is ever looked up. Allocating two arrays there would be waste, so the holder is null for that role. The lookup then has to assert that it is present. That is safe, because a lookup on an accumulating instance already fails with a ClassCastException, as the header comment states, and that cast has to run before the assertion for the failure to stay the same.

The comments need attention as well. The header says the class remembers the last position and that cachedKey and total are the only mutable state, and neither holds any longer. The remark that only the latest cached query is kept goes too. Nothing here is synchronised, and the header already warns that state is shared by every call on the instance. The extra arrays are as unprotected as the two fields, so an instance that several threads use at once would need its own guard, as it probably does already.

A test should count measurements and compare values: the alternating pair above measures twice and returns the same floats as a direct query. Nine distinct cached keys should leave the first one forgotten and the second still remembered. A query at offset 0 right after one other cached query must be measured, not answered with 0f by an unused slot. Setting cachedKey to -1 must force every later key to be measured afresh. Finally, a lookup with cache false should leave cachedKey and total untouched even when an older entry answers it.

@@ -1,10 +1,11 @@
 /*
- * Serves one of two roles depending on the constructor: with a TextLayout it remembers the last
- * horizontal position computed by offsetFor, keyed by offset and query kind, and with a suspend
- * float function accumulate adds that function's results to total. The layout field holds
+ * Serves one of two roles depending on the constructor: with a TextLayout it remembers the latest
+ * few horizontal positions computed by offsetFor, keyed by offset and query kind, and with a
+ * suspend float function accumulate adds that function's results to total. The layout field holds
  * whichever object was given and each method casts it back, so calling the method that does not
- * match the constructor fails with a ClassCastException. cachedKey and total are the only mutable
- * state, shared by every call on the instance.
+ * match the constructor fails with a ClassCastException. cachedKey and total describe the latest
+ * cached query and earlier holds the ones before it; when accumulating, only total changes. This
+ * mutable state is shared by every call on the instance.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -20,9 +21,19 @@
 private typealias FloatTransform = (Float, ds) -> Any?
 private typealias ContinuationFrame = ds
 
+// Value of cachedKey while no position is remembered. No key built from a non-negative offset
+// equals it.
+private const val EMPTY_KEY = -1
+
+// Together with the latest entry this makes eight: two neighbouring offsets in all four slots.
+private const val EARLIER_CAPACITY = 7
+
 class TextOffsetCache {
     @JvmField
     val layout: Any
+
+    // Positions cached before the one in cachedKey and total; null when accumulating.
+    private val earlier: EarlierPositions?
 
     @JvmField
     var cachedKey: Int = 0
@@ -32,13 +43,15 @@
 
     constructor(layout: TextHolder) {
         this.layout = layout
-        // -1 cannot equal a key built from a non-negative offset, so the first such lookup
-        // computes a fresh value.
-        this.cachedKey = -1
+        // Nothing is remembered yet, so the first lookup of a non-negative offset computes a
+        // fresh value.
+        this.cachedKey = EMPTY_KEY
+        this.earlier = EarlierPositions()
     }
 
     constructor(cachedKey: Int, layout: FloatTransform) {
         this.cachedKey = cachedKey
+        this.earlier = null
         this.layout = layout
     }
 
@@ -66,14 +79,22 @@
         if (cachedKey == positionToOffsetMap) {
             return total
         } else {
-            val dblVal: Float = if (primary) {
+            // The cast above only succeeds for the layout constructor, which always sets this.
+            val earlier = this.earlier!!
+            // Setting cachedKey back to EMPTY_KEY forgets every position, not just the latest.
+            if (cachedKey == EMPTY_KEY) earlier.clear()
+            val found = earlier.indexOf(positionToOffsetMap)
+            val dblVal: Float = if (found >= 0) {
+                earlier.positionAt(found)
+            } else if (primary) {
                 targetLine.primaryHorizontal(offset, upstream)
             } else {
                 targetLine.secondaryHorizontal(offset, upstream)
             }
-            // Only the latest cached query is kept; a lookup with cache false returns a fresh
-            // value and leaves the earlier entry in place.
+            // A cached query becomes the latest entry and the one it displaces moves to the front
+            // of earlier; a lookup with cache false stores and reorders nothing.
             if (cache) {
+                if (cachedKey != EMPTY_KEY) earlier.addFirst(cachedKey, total, found)
                 cachedKey = positionToOffsetMap
                 total = dblVal
             }
@@ -126,6 +147,40 @@
 
 private fun TextLayout.secondaryHorizontal(offset: Int, upstream: Boolean): Float = getSecondaryHorizontal(offset, upstream)
 
+/** A bounded list of cached positions and their keys, most recently used first. */
+private class EarlierPositions {
+    private val keys = IntArray(EARLIER_CAPACITY)
+    private val positions = FloatArray(EARLIER_CAPACITY)
+    private var count = 0
+
+    fun indexOf(key: Int): Int {
+        // Unused slots hold 0, which is a valid key, so the search stops at count.
+        for (index in 0 until count) {
+            if (keys[index] == key) return index
+        }
+        return -1
+    }
+
+    fun positionAt(index: Int): Float = positions[index]
+
+    /**
+     * Puts an entry in front, overwriting the one at index replaced. A negative replaced overwrites
+     * nothing until the list is full, and then the oldest entry.
+     */
+    fun addFirst(key: Int, position: Float, replaced: Int) {
+        if (replaced < 0 && count < EARLIER_CAPACITY) count++
+        val last = if (replaced >= 0) replaced else count - 1
+        keys.copyInto(keys, 1, 0, last)
+        positions.copyInto(positions, 1, 0, last)
+        keys[0] = key
+        positions[0] = position
+    }
+
+    fun clear() {
+        count = 0
+    }
+}
+
 /** compose-ui-text's LayoutCompat helper. */
 private object LayoutHelpers {
     fun lineForOffset(layout: Layout, offset: Int, upstream: Boolean): Int = layout.getLineForOffset(offset, upstream)
